In the create-order presenter factory, the provider that supplies the presenter's second constructor argument is called a repository. It actually delivers the `CreateOrderModule`, and a comment exists only to warn readers about the mismatch. The same wrong name appears in the field, in the constructor, and in the static creation method.

`get()` also packs construction and the four member setters into one block, and a comment is needed to separate the two steps.

The factory should read as what it does, with no explanatory warnings. Behaviour, call order and the public creation signature must stay exactly as they are.

The factory holds six providers. `get()` resolves `modelProvider` and `repositoryProvider` to build a `CreateOrderPresenter`. It then resolves the error handler, application, image loader and app manager, and passes each to a static setter on `CreateOrderPresenterMembersInjector`. The awkward part is that `repositoryProvider` is typed `Provider<CreateOrderModule>`. The field carries a four-line Javadoc whose only purpose is to say the name is misleading.

The same misleading parameter name is repeated in the constructor and in `create()`. Anyone tracing where the module comes from has to hold that translation in their head in three places.

The cleaner fix is to call it what it is, `moduleProvider`, and drop the warning comment. The field is private, so nothing outside the class can depend on its name. Constructor and method parameter names are not part of Java's calling contract either. The component builds the factory through `create(...)` with six positional arguments, so renaming the parameters cannot break that call. The parameter types and their order stay exactly as they are.

I considered keeping the name and improving the comment instead. That leaves the real problem in place and keeps a comment whose only job is to excuse the code. I also considered making the constructor private, since `create()` merely forwards to it. That would be a compatibility change beyond tidying, and some other code may well construct the factory directly, so I leave both entry points public.

The second awkwardness is `get()` itself. It runs two phases: construct, then fill the four fields the constructor leaves unset. A comment is needed to say the setters' order does not matter. I split the member-setting phase into a private `injectMembers(CreateOrderPresenter)` method, and `get()` reads as construct, inject, return. The comment about setter order and one resolution per provider moves onto the new method, where it describes exactly the lines it sits over.

The comment saying construction comes first, so the four fields are unset while the constructor runs, stays in `get()`. It is still true there.

Ordering is the edge case that needs care. Providers can have side effects or scoping, so the order in which they are asked should not shift:
- Before: `modelProvider`, `repositoryProvider`, `errorHandlerProvider`, `applicationProvider`, `imageLoaderProvider`, `appManagerProvider`.
- After: the first two are evaluated as constructor arguments inside `get()` before `injectMembers` is called. `injectMembers` then asks the other four in the same sequence.

So the six `get()` calls happen in an identical order and each happens once. No new field, caching or null handling is introduced, and the instance is still returned only after all four setters have run.

An example makes the equivalence concrete. Suppose the providers return a model M, a module X, handler H, application A, loader L and manager G:
- Today, `get()` yields a presenter built as `new CreateOrderPresenter(M, X)` with H, A, L and G set through the injector, and a second call yields a distinct presenter built the same way.
- Afterwards, the first call produces `new CreateOrderPresenter(M, X)`, then `injectMembers` sets H, A, L and G on that same instance before it is returned. A second call again produces a fresh object.

For `create(m, x, h, a, l, g)`, the returned factory stores x in what is now `moduleProvider`, exactly where `repositoryProvider` held it before.

A test should pin down three things:
- `get()` passes the module provider's value as the second constructor argument.
- All four member setters have run on the returned presenter.
- Each of the six providers is consulted exactly once per `get()`, in the order above.

A test should also check that two calls return different instances, since the factory caches nothing. None of these expectations change with the rename or the extraction, which is the point.

Besides the field and the Javadoc, three more spots use the old name: the constructor signature with its assignment, the constructor call in `get()`, and the signature and forwarding call in `create()`. All of them change together.

@@ -22,11 +22,7 @@
 public final class CreateOrderPresenterFactory implements Factory<CreateOrderPresenter> {
   private final Provider<CreateOrderModel2> modelProvider;
 
-  /**
-   * The name says repository, but it supplies a CreateOrderModule that is used as the second
-   * constructor argument.
-   */
-  private final Provider<CreateOrderModule> repositoryProvider;
+  private final Provider<CreateOrderModule> moduleProvider;
 
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -38,13 +34,13 @@
 
   public CreateOrderPresenterFactory(
       Provider<CreateOrderModel2> modelProvider,
-      Provider<CreateOrderModule> repositoryProvider,
+      Provider<CreateOrderModule> moduleProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
     this.modelProvider = modelProvider;
-    this.repositoryProvider = repositoryProvider;
+    this.moduleProvider = moduleProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
@@ -56,14 +52,20 @@
     // Construction comes first, so the presenter's constructor runs while its error handler,
     // application, image loader and app manager are still unset.
     CreateOrderPresenter instance =
-        new CreateOrderPresenter(modelProvider.get(), repositoryProvider.get());
-    // The four setters write different fields, so their order here has no effect on the result.
-    // Each provider is asked once per get().
+        new CreateOrderPresenter(modelProvider.get(), moduleProvider.get());
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Fills the four fields the constructor leaves unset. The setters write different fields, so
+   * their order here has no effect on the result. Each provider is asked once per call.
+   */
+  private void injectMembers(CreateOrderPresenter instance) {
     CreateOrderPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     CreateOrderPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     CreateOrderPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     CreateOrderPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
   }
 
   /**
@@ -71,14 +73,14 @@
    */
   public static CreateOrderPresenterFactory create(
       Provider<CreateOrderModel2> modelProvider,
-      Provider<CreateOrderModule> repositoryProvider,
+      Provider<CreateOrderModule> moduleProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
     return new CreateOrderPresenterFactory(
         modelProvider,
-        repositoryProvider,
+        moduleProvider,
         errorHandlerProvider,
         applicationProvider,
         imageLoaderProvider,
